When a media playlist is cut to a start time, the segments that stay can depend on the ones dropped before them, and the local copy loses that information. A playlist without EXT-X-MEDIA-SEQUENCE restarts at 0, EXT-X-DISCONTINUITY-SEQUENCE is never advanced past dropped discontinuities, and a first segment whose EXT-X-BYTERANGE has no offset no longer says where its bytes begin. Players can then use a wrong implicit IV, misalign renditions or read the wrong bytes. Each remaining segment should keep the sequence number, discontinuity number and byte range it has in the source playlist. Uncut copies should stay as they are.

A media playlist is partly positional. A segment's sequence number, its discontinuity number and sometimes its byte offset are not written on the segment itself, but follow from what comes before it. Once the front of the playlist is dropped, whatever the remaining segments took from there has to be written out explicitly. The present code does this for only one case.

That case is EXT-X-MEDIA-SEQUENCE. When `leadingDrop` is above 0, the tag's number is raised by `leadingDrop`. This only works if the playlist contains the tag, and HLS lets a playlist leave it out, in which case numbering starts at 0. The branch rewrites a line that exists, so a playlist without the tag gets nothing, and its first kept segment becomes number 0 again. That matters for AES-128 content whose key tag has no IV, because the player then derives the IV from the sequence number and decrypts with the wrong one.

The discontinuity number has the same problem in both forms. An EXT-X-DISCONTINUITY that belongs to a dropped segment goes with it, but an EXT-X-DISCONTINUITY-SEQUENCE line matches none of the special branches and falls through to `rawLine`. Players use this number to line up timestamps between renditions. Audio and video segments rarely end at the same instant, so one cut can drop a discontinuity in one rendition and keep it in the other. The two copies then disagree about which period they are in.

The third gap is EXT-X-BYTERANGE, one of the tags in `s_segmentTags`. Its offset is optional, and without one the range starts where the previous range of the same resource ended. If the previous segment is dropped, the first kept segment has a length and no way to place it. A player probably either rejects the playlist or reads from the start of the file.

Take a playlist without EXT-X-MEDIA-SEQUENCE whose four segments share one file, with ranges `1000@0`, `1500`, `1200` and `900`, and a cut that drops the first two. Today the copy has no sequence tag, so its first segment counts as number 0, and its range still reads `#EXT-X-BYTERANGE:1200`. With the new lines the copy has `#EXT-X-MEDIA-SEQUENCE:2` after the header, and the first range reads `#EXT-X-BYTERANGE:1200@2500`. The range of 900 needs no change, because the segment before it is still there.

For discontinuities, suppose the source has `#EXT-X-DISCONTINUITY-SEQUENCE:3` and one EXT-X-DISCONTINUITY in front of the second of those dropped segments. Today the copy still says 3, while the first kept segment is in period 4 of the source. I count the discontinuity tags inside each leading dropped segment in `leadingDiscontinuity` and raise the number by that count, which gives 4. A discontinuity tag on the first kept segment itself is not counted, because it stays in the copy and the player counts it there.

All of this can be gathered in the loop that already decides which segments stay. The branch with `leadingDrop++` runs only while `playlistStartTime` is null, so it sees exactly the segments in front of the first kept one. There I also track where the last byte range ended and which URI it belonged to. The place that sets `playlistStartTime` runs once, for the first kept segment, so that is where a missing offset is filled in. Segments dropped after the end of the cut affect none of these values, since nothing that stays comes after them.

The alternative is to keep an absolute offset and sequence number for every segment when the playlist is parsed. That would add fields to `PlaylistParseCollection`, a type of `DownloadWorker`, for the sake of one segment per cut. The source lines are at hand when the copy is written, so I prefer to read the range from them and leave the parsed data alone. Giving every kept range an explicit offset would also work, but it would rewrite lines that are already correct.

The byte range needs some care. An offset can only be carried over from the directly preceding segment, and only if that segment is a range of the same resource, so I compare `m_defaultUrl` and forget the end position when a segment has no range. If the chain never had an explicit offset to begin from, the source is already ambiguous, and I leave the line as it stands instead of inventing a 0. An offset that is already written is never replaced. One that does not parse as a number is treated like a missing one.

Missing sequence tags have to come before the first segment, so I write them directly after the header, which is the first line that is not blank. They are added only when the count is above 0 and the playlist has no such tag. An uncut copy has no leading drops, so both counts stay 0, no range line is replaced, and nothing is added to it. The existing rule that an unreadable sequence number counts as 0 moves into a small helper used by both sequence tags.

A dropped EXT-X-PROGRAM-DATE-TIME is related, but I leave it out. Without it the remaining segments lose their wall-clock time, yet they still decode, line up and read the right bytes. Restoring it would mean computing and formatting a new date, which is a separate decision. The function comment should say what the copy now writes out, because a reader comparing it with the source will meet tags and offsets that are not there.

Tests should pin the two examples above, with and without the sequence tags in the source. They should also cover a first kept segment that carries its own discontinuity, a neighbouring range of a different URI whose end must not be carried over, and a range chain without any offset. A cut that drops only trailing segments should leave the sequence numbers and ranges untouched, and so should a copy without time bounds.

@@ -10,6 +10,10 @@
 import java.time.ZoneOffset
 import java.util.UUID
 import kotlinx.coroutines.sync.withLock
+
+private const val s_byteRangeTag = "#EXT-X-BYTERANGE:"
+private const val s_mediaSequenceTag = "#EXT-X-MEDIA-SEQUENCE:"
+private const val s_discontinuitySequenceTag = "#EXT-X-DISCONTINUITY-SEQUENCE:"
 
 // Tags that belong to one media segment; a cut drops them together with the segment's URI line.
 private val s_segmentTags = listOf(
@@ -255,6 +259,8 @@
  * point at the local server by file name (child playlists with the same time range, isReload
  * when online, isoffline when offline), other URI attributes (keys, init sections) at their
  * absolute URL, and a media playlist keeps only the segments that overlap [starttime, endtime].
+ * What the kept segments take from dropped ones before them is written out: the media and
+ * discontinuity sequence numbers, and the offset of the first byte range.
  * A live playlist cut that already reaches endtime is ended with EXT-X-ENDLIST.
  */
 internal fun UrlInfo.createTimeCutPlaylist(
@@ -284,6 +290,11 @@
     var playlistStartTime: Double? = null
     var playlistEndTime = 0.0
     var leadingDrop = 0
+    var leadingDiscontinuity = 0
+    // where the byte range of the last leading segment ends, and the URI it belongs to
+    var leadingRangeEnd: Long? = null
+    var leadingRangeUri: String? = null
+    val rangeLines = HashMap<Int, String>()
     for (collection in collections)
     {
         if (collection.m_tagType != UrlInfo.PlayListTagType.ExtInf)
@@ -298,6 +309,13 @@
             if (playlistStartTime == null)
             {
                 playlistStartTime = time
+                // the range it continues is dropped, so its offset has to be written out
+                val range = segmentByteRange(lines, collection)
+                if (range != null && range.m_offset == null &&
+                    leadingRangeEnd != null && leadingRangeUri == collection.m_defaultUrl)
+                {
+                    rangeLines[range.m_lineNum] = s_byteRangeTag + range.m_length + "@" + leadingRangeEnd
+                }
             }
             playlistEndTime = segmentEnd
             changeLines[collection.m_changeLineNum] = collection
@@ -307,6 +325,14 @@
             if (playlistStartTime == null)
             {
                 leadingDrop++
+                leadingDiscontinuity += (collection.m_startLineNum..collection.m_EndLineNum).count {
+                    lines[it].trim() == "#EXT-X-DISCONTINUITY"
+                }
+                val range = segmentByteRange(lines, collection)
+                val offset = range?.m_offset
+                    ?: if (leadingRangeUri == collection.m_defaultUrl) leadingRangeEnd else null
+                leadingRangeEnd = if (range != null && offset != null) offset + range.m_length else null
+                leadingRangeUri = collection.m_defaultUrl
             }
             for (index in collection.m_startLineNum..collection.m_EndLineNum)
             {
@@ -322,6 +348,17 @@
 
     val output = StringBuilder()
     var hasEndList = false
+    // a sequence tag the playlist leaves out means 0, so a shifted number needs a new tag
+    val headerLine = lines.indexOfFirst { it.isNotBlank() }
+    val addLines = mutableListOf<String>()
+    if (leadingDrop > 0 && lines.none { it.trim().startsWith(s_mediaSequenceTag) })
+    {
+        addLines.add(s_mediaSequenceTag + leadingDrop)
+    }
+    if (leadingDiscontinuity > 0 && lines.none { it.trim().startsWith(s_discontinuitySequenceTag) })
+    {
+        addLines.add(s_discontinuitySequenceTag + leadingDiscontinuity)
+    }
     for ((index, rawLine) in lines.withIndex())
     {
         if (dropLines.contains(index))
@@ -347,8 +384,11 @@
             line.startsWith("#") && s_uriAttribute.containsMatchIn(line) ->
                 // resolved against the original URL, not the local server
                 s_uriAttribute.replace(line) { "URI=\"" + absoluteUrl(m_url, it.groupValues[1]) + "\"" }
-            line.startsWith("#EXT-X-MEDIA-SEQUENCE:") && leadingDrop > 0 ->
-                "#EXT-X-MEDIA-SEQUENCE:" + ((line.substringAfter(':').trim().toLongOrNull() ?: 0L) + leadingDrop)
+            rangeLines.containsKey(index) -> rangeLines.getValue(index)
+            line.startsWith(s_mediaSequenceTag) && leadingDrop > 0 ->
+                shiftSequence(line, leadingDrop)
+            line.startsWith(s_discontinuitySequenceTag) && leadingDiscontinuity > 0 ->
+                shiftSequence(line, leadingDiscontinuity)
             else -> rawLine
         }
         if (line.startsWith("#EXT-X-ENDLIST"))
@@ -356,6 +396,10 @@
             hasEndList = true
         }
         output.append(newLine).append('\n')
+        if (index == headerLine)
+        {
+            addLines.forEach { output.append(it).append('\n') }
+        }
     }
     if (isCut && m_isLive && !hasEndList && endtime > 0.0 && playlistEndTime >= endtime)
     {
@@ -381,6 +425,30 @@
 }
 
 /**
+ * The EXT-X-BYTERANGE of a segment; m_offset is null when the range continues the previous one.
+ */
+private class SegmentByteRange(val m_lineNum: Int, val m_length: Long, val m_offset: Long?)
+
+private fun segmentByteRange(lines: List<String>, collection: DownloadWorker.PlaylistParseCollection): SegmentByteRange?
+{
+    val lineNum = (collection.m_startLineNum..collection.m_EndLineNum).firstOrNull {
+        lines[it].trim().startsWith(s_byteRangeTag)
+    } ?: return null
+    val value = lines[lineNum].substringAfter(':')
+    val length = value.substringBefore('@').trim().toLongOrNull() ?: return null
+    return SegmentByteRange(lineNum, length, value.substringAfter('@', "").trim().toLongOrNull())
+}
+
+/**
+ * A sequence tag with its number raised by count; a number that does not parse counts as 0.
+ */
+private fun shiftSequence(line: String, count: Int): String
+{
+    val number = line.substringAfter(':').trim().toLongOrNull() ?: 0L
+    return line.substringBefore(':') + ":" + (number + count)
+}
+
+/**
  * uri resolved against base; a URI of a scheme java.net.URL does not know stays as it is.
  */
 private fun absoluteUrl(base: String, uri: String): String
